The pager takes the screen width as the width of one page for both of its page calculations. When the list is narrower or wider than the screen, for example inside padding, a card or a split layout, the reported page index is wrong. The indicator also never gets a page selected when the scroll settles, because the settled position never falls on a multiple of the screen width. Callers need a way to tell the pager the real page width. The current behaviour must stay the default when they do not, and both bind variants must honour the width they give.

Today the constructor calls init(context), which stores DisPlayUtils.getScreenWidth(context) in screenW. Every page calculation divides by that value. The plain bind() listener divides its running transX by screenW when the scroll goes idle. The bind(MagicIndicator) listener uses screenW three ways in onScrolled: it takes offset % screenW for the in-page remainder, offset / screenW for the page, and offsetInPage / (float)screenW for positionOffset. It divides offset by screenW again at idle, and it compares positionOffsetPixels with screenW before passing the pixel remainder on.

That is only right when one snapped item is exactly as wide as the screen. PagerSnapHelper snaps each item into place, so the real page width is the item width, which usually matches the list width. Take a list and items 900 pixels wide on a 1080 screen. After two page swipes transX is 1800, and bind() reports 1800/1080 = 1 where the page is 2. In the indicator variant the problem is worse. Offset 1800 gives offsetInPage 1800 % 1080 = 720 and positionOffset about 0.667. The idle branch needs positionOffset == 0f, so it never fires, and neither the indicator nor the page listener learns that the page changed.

I want a public way to set the page width in pixels, plus a getter that both bind overloads read. I keep screenW exactly as it is, and I store the override in a separate pageWidth field. Zero in that field means no override, so the getter falls back to screenW. A caller who never sets anything then gets exactly today's numbers. A value of zero or less passed to the setter clears the override, which gives callers an obvious way back to the default. It also keeps a division by zero out of the scroll callbacks.

I thought about measuring getWidth() in onSizeChanged and using that on its own. That would quietly change the results for existing screens, and it would still be wrong where items are narrower than the list. An explicit setter keeps the present default and lets the caller decide. I also considered rewriting screenW inside the setter. That would lose the screen width, and a later reset could not restore it without reading the display again.

In the indicator's onScrolled I read the width once into a local. The remainder, the page, the fraction and the boundary comparison then all use the same value within one step. The idle division reads the getter too, and so does the idle division in bind(). Nothing else changes. offset and transX stay raw pixel totals, so changing the width between scrolls simply takes effect at the next division. The totals also still assume binding happens at the start of the list, as the existing comment on transX says.

Redoing the worked example with the width set to 900: bind() reports 1800/900 = 2. In the indicator variant offset 1800 gives offsetInPage 0, position 2 and positionOffset 0.0, so the idle branch fires. It calls onPageSelected(2) and onPageScrolled(2, 0, 0) and notifies the page listener with 2. Half a page in, offset 1350 gives position 1 with positionOffset 0.5 and 450 remainder pixels. Without a call to the setter, a 1080 screen still gives page 2 for transX 2160 and 1 for 1500, as the existing example comments state. I update those comments to talk of the page width rather than screenW.

The class header and the constructor comment both say the screen width is the page width. Once an override exists that is only the default, so I reword both. The header should now say that the bind overloads divide by the page width.

A test should pin several things down. With no call to the setter, the page indices match the screen-width results. After setting 900, the pages are 2 at 1800 and 1 at 1350, and the indicator variant's idle branch fires at 1800. Setting 0 or a negative number brings back the screen width, and the getter reports it.

@@ -2,9 +2,10 @@
  * Horizontal, page-snapping RecyclerView that mirrors its scroll position to a MagicIndicator and
  * to a page-selected listener, with the same per-gesture touch arbitration and fling scaling as
  * RecyclerPager. The constructor installs a horizontal LinearLayoutManager and a PagerSnapHelper
- * and reads the screen width, which both page calculations treat as the page width. A scroll
- * listener is registered only through one of the bind overloads; each keeps its own running sum of
- * horizontal deltas and divides it by the screen width to get the page index. setCurrentPosition
+ * and reads the screen width, which both page calculations treat as the page width unless
+ * setPageWidth supplies another one. A scroll listener is registered only through one of the bind
+ * overloads; each keeps its own running sum of horizontal deltas and divides it by the page width
+ * to get the page index. setCurrentPosition
  * smooth-scrolls and updates the indicator straight away.
  */
 package com.garlevo.spendfunlife.RvInsteadVp;
@@ -57,7 +58,7 @@
         setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
 
-        // Reads the screen width used as the page width.
+        // Reads the screen width used as the default page width.
         init(context);
 
     }
@@ -75,6 +76,27 @@
 
         screenW = DisPlayUtils.getScreenWidth(context);
 
+    }
+
+    /**
+     * Page width given through setPageWidth; 0 means the screen width read in init() is used.
+     */
+    private int pageWidth;
+
+    /**
+     * Sets the width in pixels of one page, for lists narrower or wider than the screen. A value
+     * of 0 or less goes back to the screen width. The running scroll totals are kept, so the next
+     * page calculation simply divides them by the new width.
+     */
+    public void setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth > 0 ? pageWidth : 0;
+    }
+
+    /**
+     * Width that both bind overloads divide their scroll totals by.
+     */
+    public int getPageWidth() {
+        return pageWidth > 0 ? pageWidth : screenW;
     }
     public  void setCurrentPosition(int position){
         // The indicator gets the target at once, before the scroll ends, and only if
@@ -90,9 +112,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Example: screenW 1080 with transX 2160 gives page 2; a partial 1500
+                    // Example: page width 1080 with transX 2160 gives page 2; a partial 1500
                     // truncates to page 1.
-                    int currentPosition = transX/screenW;
+                    int currentPosition = transX/getPageWidth();
                     if (pageScollListener!=null){
                         pageScollListener.onPageSelected(currentPosition);
                     }
@@ -136,7 +158,7 @@
                 // positionOffset is 0 only when the last step ended exactly on a page edge; idle
                 // anywhere else reports nothing.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE&&positionOffset==0f){
-                    int currentPosition = offset/screenW;
+                    int currentPosition = offset/getPageWidth();
 
                     magicIndicator.onPageSelected(currentPosition);
                     magicIndicator.onPageScrolled(currentPosition, 0, 0);
@@ -150,17 +172,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: screenW 1080 and offset 1620 give offsetInPage 540, position 1 and
+                // Example: page width 1080 and offset 1620 give offsetInPage 540, position 1 and
                 // positionOffset 0.5; at offset 2160 it becomes position 2 and 0.0.
                 offset += dx;
-                int offsetInPage = offset % screenW;
-                int position = offset / screenW;
-                positionOffset = offsetInPage / (float)screenW;
+                int pageW = getPageWidth();
+                int offsetInPage = offset % pageW;
+                int position = offset / pageW;
+                positionOffset = offsetInPage / (float)pageW;
                  positionOffsetPixels = offsetInPage;
 
                 // Reports the page index, the fraction toward the next page and the pixel
                 // remainder.
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels ==screenW?0:positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels ==pageW?0:positionOffsetPixels);
 
             }
         });
